A TC token whose binding or protocol value is correct but has spaces or line breaks around it, as in indented XML, is rejected today. Accept such values, so that eID servers which format their tokens for readability work too. Any other deviation must still be refused.

The binding check passes the token's value straight to equalsIgnoreCase on BINDING_VALUE, and the protocol check does the same with PROTOCOL_VALUE before also requiring hasParameters. That tolerates differences in letter case but not a single surrounding blank. In an XML document, an element whose text sits on its own indented line carries a line break and spaces as part of its content. Unless the parser strips them earlier, which still has to be checked, a token with the right URN fails only because of its layout.

I want both comparisons to follow one rule, so a small shared helper that trims the value and then compares case-insensitively fits better than two separate trims. Trimming at the comparison also keeps the change narrow: neither value is rewritten, and the constants stay as they are. Removing all whitespace would be simpler to describe but too generous, because a URN broken in the middle is a different value and should keep failing.

Take a binding made of a line break, two spaces, "urn:liberty:paos:2006-08" and another line break. Now equalsIgnoreCase gives false; with trimming it gives true. A protocol of " urn:ietf:rfc:4279 " with hasParameters true likewise goes from invalid to valid, while with hasParameters false it stays invalid. The binding can be null, and equalsIgnoreCase answers false for that today, so the helper has to check for null before it trims to keep that answer instead of throwing. A protocol of only spaces trims to an empty string and still does not match.

AuthProcess creates the step without arguments and calls process on it, and that keeps working; the difference it can see is that padded tokens may now pass. The comment on the constants should mention the ignored whitespace. Tests should pin down padded values for both fields, a null binding, a URN with a space inside it, and a padded protocol without parameters.

@@ -25,7 +25,8 @@
 public class ValidateTCTokenStep {
 
     /**
-     * Both constants are compared case-insensitively with the token's values.
+     * Both constants are compared case-insensitively with the token's values, ignoring whitespace
+     * around those values.
      */
     private static final String BINDING_VALUE = "urn:liberty:paos:2006-08";
     private static final String PROTOCOL_VALUE = "urn:ietf:rfc:4279";
@@ -109,7 +110,7 @@
         if (missingProtocol) {
             validProtocol = missingPSK;
         } else {
-            validProtocol = PROTOCOL_VALUE.equalsIgnoreCase(protocol) && hasParameters;
+            validProtocol = matchesIgnoringPadding(PROTOCOL_VALUE, protocol) && hasParameters;
         }
 
         if (validProtocol) {
@@ -132,7 +133,16 @@
     }
 
     private boolean isValidBinding(String binding) {
-        return BINDING_VALUE.equalsIgnoreCase(binding);
+        return matchesIgnoringPadding(BINDING_VALUE, binding);
+    }
+
+    /**
+     * Compares case-insensitively after removing leading and trailing whitespace from the token's
+     * value, since indented XML may surround it with spaces and line breaks. Whitespace inside the
+     * value still makes it differ, and a null value never matches.
+     */
+    private boolean matchesIgnoringPadding(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 
     /**
